The type line of a boss dynamic row loses information or misleads. Text inside any tag other than "em" disappears. Every "em" name looks like a link, even when there is no company id to open. A row with a known risk level but no parsed type text shows no risk icon, although risk is what users scan the list for.

Show all the text that was parsed, make a name tappable only when it leads to a company, and show the risk icon whenever the level is known. The line should be hidden only when there is nothing to show.

The type line is assembled inside adapterView. The code parses dataType into a list of HTMLData fragments, and everything else depends on that list being non-empty. Inside that branch it loops over the fragments, appends a space, then compares riskLevel with four strings to choose an icon. If the list is empty, the else branch hides typeTv and nothing more happens.

The first gap is in the loop. A fragment with an empty node becomes dark text, and a fragment whose node is "em" becomes a click span. There is no third branch, so a fragment with any other node is skipped without a trace. The sentence the user reads then has a hole in it, and nothing on the row tells them so.

The second gap concerns the names. Each "em" fragment gets the blue colour and a click handler without any look at its attributes. The pid is read only later, in openCompanyDetail, where pidStr stays null if the attribute map is empty or has no such key, and ModuleHandler.openCompanyDetail is called regardless. What that call does with a null id would have to be checked there, but it cannot know which company was meant, so the link promises something it cannot deliver.

The third gap comes from nesting. The riskLevel comparison sits inside the branch for a non-empty fragment list, although riskLevel is a separate field of the model and does not depend on dataType at all. A high-risk record whose dataType parses to nothing therefore loses its icon along with the text.

Two values make this concrete. Take the fragments plain "职务 ", a "b" fragment "变更 " and an "em" fragment "Alpha" without attributes, with riskLevel "警示". Today the line reads "职务 Alpha" followed by the icon, "变更 " is missing, and Alpha is a blue link that opens company details with a null id. With the new code the line reads "职务 变更 Alpha" in the dark colour, then a space and the same warning icon, and nothing in it is tappable.

For the second, take an empty fragment list with riskLevel "高风险". Today typeTv is GONE and the row says nothing about risk. With the new code the builder holds only the icon_label_gao_feng_xian image, so typeTv is VISIBLE and shows that icon alone. If riskLevel is also unknown, the builder stays empty and the line is hidden, just as it is now.

I could patch each gap where it sits: one more else in the loop, a pid check around the click span, and a copy of the icon chain in the outer else. That would duplicate four comparisons and bury three rules deeper in a method that already handles several other parts of the row. The better cause to fix is that visibility is decided from the input list rather than from what was built. So I build the line first, from both sources, and decide visibility from the result at the end.

That leads to a small bindTypeLine method that owns the whole line, with appendFragment handling one fragment and appendRiskIcon handling the level. adapterView keeps a single call to it. The four levels become a when in getRiskIcon that returns a drawable id or null, which leaves one getImg call with the same size of 38 instead of four copies. The mapping from level to drawable is unchanged.

For the names, the pid has to be known before the span is created, so reading it moves into getCompanyPid, which returns null unless the node is "em" and the attributes hold a value. appendFragment then has a single question to ask: whether there is a pid. If there is, the text gets the same click span in the same blue as today; otherwise it becomes dark text, which also covers the unknown nodes. openCompanyDetail now takes the id itself and only forwards it. It is private, so its new parameter affects nobody outside the class.

An empty pid string counts as missing, because TextUtils.isEmpty covers both null and "". I do not treat other placeholder values as missing, since nothing in these lines suggests that a pid uses one. A name that has a real pid behaves exactly as before, including each link opening the company of its own fragment, because the lambda captures a local value.

Fragments with empty text are skipped at the start of appendFragment. Tags such as a line break probably arrive with no text, and now that unknown nodes are no longer dropped they would otherwise reach SpanStringUtils.getString for the first time. Skipping them also means that a list containing only such fragments counts as nothing to show. Today a list made only of dropped nodes leaves a visible line holding a single space; with the new code that line is hidden, unless there is an icon.

The separating space needs care too. It is appended unconditionally today, even when no icon follows. In appendRiskIcon it is added only when an icon is coming and there is already text before it, so an icon on its own is not pushed to the right. For text with an unknown level, the only difference is that a trailing blank disappears. Rows are recycled, so bindTypeLine sets both the text and the visibility on every bind, and an earlier row's line cannot show through.

One assumption still has to be checked in HTMLParserUtils: that it returns a flat list in which each piece of text occurs once. The present loop, which appends fragments in order, suggests that it does. If nested tags produced both a parent and a child fragment with the same text, showing unknown nodes would repeat words, and that would need solving in the parser. The header comment and the comment on LinkMovementMethod also need rewording, because names are no longer always clickable and the spans are now created in bindTypeLine.

Tests should bind rows and look at typeTv. They should pin down that text from an unknown node appears in its place in the order, that an "em" fragment with a pid carries a click span, and that one with no pid or an empty pid does not. They should also cover each of the four levels with and without text, and an unknown level with an empty list, which must leave the view GONE. A last case should rebind one holder from a full row to an empty one, to show that the old text does not remain.

@@ -1,8 +1,9 @@
 /*
  * Binds each BossDynamicItemModel in the list to an item_boss_dynamic row, showing the change
  * date, a type line and an expandable content block. The type line is rebuilt on every bind from
- * the HTML fragments parsed out of dataType: plain text, clickable "em" names that open company
- * details, then a risk-level icon. Row position sets the padding and whether the dashed top line
+ * the HTML fragments parsed out of dataType: plain text and "em" names, which open company details
+ * when they carry a pid. A risk-level icon follows, and it is shown even when there is no text.
+ * Row position sets the padding and whether the dashed top line
  * shows, so rows read as one continuous timeline. Clicking the content opens the item's wiseUrl in
  * an H5 page. Expanding or collapsing the content flips the model's isOpen flag and redraws the
  * whole list.
@@ -80,80 +81,13 @@
             holder.topLine.visibility = View.VISIBLE
         }
         holder.typeTv.visibility = View.GONE
-        // LinkMovementMethod is required for the click spans added below to receive taps.
+        // LinkMovementMethod is required for the click spans added in bindTypeLine to receive taps.
         holder.typeTv.movementMethod = LinkMovementMethod.getInstance()
 
         val monitorModel: BossDynamicItemModel? = getItem(position) as? BossDynamicItemModel
         monitorModel?.let {
             holder.timeTv.text = it.changeDate
-            // An empty parse result leaves the type line hidden.
-            val htmlDataList: List<HTMLData> = HTMLParserUtils.parser(it.dataType)
-            val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
-            if (!ListUtil.isEmpty(htmlDataList)) {
-                holder.typeTv.visibility = View.VISIBLE
-                for (htmlData in htmlDataList) {
-                    // Fragments with no node name become plain dark text. Any node other than "em"
-                    // is dropped.
-                    if (TextUtils.isEmpty(htmlData.node)) {
-                        spannableStringBuilder.append(
-                            SpanStringUtils.getString(
-                                htmlData.text,
-                                "#000311"
-                            )
-                        )
-                    } else if ("em" == htmlData.node) {
-                        // The click span captures this fragment, so each name opens the company
-                        // for its own pid.
-                        spannableStringBuilder.append(
-                            SpanStringUtils.getClickSpan(
-                                htmlData.text,
-                                "#1C5BFF"
-                            ) {
-                                openCompanyDetail(htmlData)
-                            }
-                        )
-                    }
-                }
-                // The space separates the text from the risk icon. If riskLevel matches none of
-                // the four strings below, no icon is added.
-                spannableStringBuilder.append(" ")
-                if ("提示" == it.riskLevel) {
-                    spannableStringBuilder.append(
-                        SpanStringUtils.getImg(
-                            mContext,
-                            R.drawable.icon_label_ti_shi,
-                            38
-                        )
-                    )
-                } else if ("警示" == it.riskLevel) {
-                    spannableStringBuilder.append(
-                        SpanStringUtils.getImg(
-                            mContext,
-                            R.drawable.icon_label_jing_shi,
-                            38
-                        )
-                    )
-                } else if ("高风险" == it.riskLevel) {
-                    spannableStringBuilder.append(
-                        SpanStringUtils.getImg(
-                            mContext,
-                            R.drawable.icon_label_gao_feng_xian,
-                            38
-                        )
-                    )
-                } else if ("利好" == it.riskLevel) {
-                    spannableStringBuilder.append(
-                        SpanStringUtils.getImg(
-                            mContext,
-                            R.drawable.icon_label_li_hao,
-                            38
-                        )
-                    )
-                }
-                holder.typeTv.text = spannableStringBuilder
-            } else {
-                holder.typeTv.visibility = View.GONE
-            }
+            bindTypeLine(holder, it)
 
             val contentData = it.contentData
             contentData.spanType = 3
@@ -193,6 +127,49 @@
         }
     }
 
+    /**
+     * Builds the type line from the dataType fragments and the risk level. The line is hidden only
+     * when neither of them gives anything to show.
+     */
+    private fun bindTypeLine(holder: ViewHolder, model: BossDynamicItemModel) {
+        val typeLine = SpannableStringBuilder()
+        val htmlDataList: List<HTMLData> = HTMLParserUtils.parser(model.dataType)
+        if (!ListUtil.isEmpty(htmlDataList)) {
+            for (htmlData in htmlDataList) {
+                appendFragment(typeLine, htmlData)
+            }
+        }
+        appendRiskIcon(typeLine, model.riskLevel)
+
+        holder.typeTv.text = typeLine
+        if (TextUtils.isEmpty(typeLine)) {
+            holder.typeTv.visibility = View.GONE
+        } else {
+            holder.typeTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends one fragment. A name with a pid becomes a link to that company, and any other text,
+     * whatever its node, becomes plain dark text.
+     */
+    private fun appendFragment(typeLine: SpannableStringBuilder, htmlData: HTMLData) {
+        if (TextUtils.isEmpty(htmlData.text)) {
+            return
+        }
+        val pid = getCompanyPid(htmlData)
+        if (TextUtils.isEmpty(pid)) {
+            typeLine.append(SpanStringUtils.getString(htmlData.text, "#000311"))
+        } else {
+            // The click span captures this pid, so each name opens its own company.
+            typeLine.append(
+                SpanStringUtils.getClickSpan(htmlData.text, "#1C5BFF") {
+                    openCompanyDetail(pid)
+                }
+            )
+        }
+    }
+
     override fun getViewLayoutId(position: Int, viewType: Int): Int {
         return R.layout.item_boss_dynamic
     }
@@ -212,14 +189,18 @@
     /**
      * 打开公司详情
      */
-    private fun openCompanyDetail(htmlData: HTMLData) {
-        var pidStr: String? = null
-        if (!ListUtil.isEmpty(htmlData.attribute)) {
-            // The "pid" attribute may be absent, and pidStr stays null when the attribute map is
-            // empty. Either way, ModuleHandler is still called.
-            pidStr = htmlData.attribute["pid"] as String?
-        }
-        ModuleHandler.openCompanyDetail(mContext, pidStr)
+    private fun openCompanyDetail(pid: String?) {
+        ModuleHandler.openCompanyDetail(mContext, pid)
+    }
+
+    /**
+     * Returns the pid of an "em" fragment, or null when the fragment is not a name or has no pid.
+     */
+    private fun getCompanyPid(htmlData: HTMLData): String? {
+        if ("em" != htmlData.node || ListUtil.isEmpty(htmlData.attribute)) {
+            return null
+        }
+        return htmlData.attribute["pid"] as String?
     }
 
     private fun itemClick(monitorModel: BossDynamicItemModel?) {
@@ -237,4 +218,26 @@
             }
         }
     }
+
+    /**
+     * Appends the icon for the risk level. An unknown level adds nothing.
+     */
+    private fun appendRiskIcon(typeLine: SpannableStringBuilder, riskLevel: String?) {
+        val iconRes = getRiskIcon(riskLevel) ?: return
+        // The space separates the icon from the text, so an icon on its own goes without it.
+        if (!TextUtils.isEmpty(typeLine)) {
+            typeLine.append(" ")
+        }
+        typeLine.append(SpanStringUtils.getImg(mContext, iconRes, 38))
+    }
+
+    private fun getRiskIcon(riskLevel: String?): Int? {
+        return when (riskLevel) {
+            "提示" -> R.drawable.icon_label_ti_shi
+            "警示" -> R.drawable.icon_label_jing_shi
+            "高风险" -> R.drawable.icon_label_gao_feng_xian
+            "利好" -> R.drawable.icon_label_li_hao
+            else -> null
+        }
+    }
 }
